Several small steps in this web view are spelled out more than once or buried in long methods. The choice between pausing and resuming the web view appears in the owner setter, in reload and in stopLoading2. Showing and clearing an error repeat the same error screen setup. The owner setter nests its work four levels deep, and the constructor carries the whole construction of the reset button. Please have each step stated once, with the public methods short enough to read at a glance. Behaviour must stay exactly as it is, including call order.

I start with setOwner, because it is the hardest method here to read. Everything it does sits inside a negated ObjectUtils.same check, and the onClose call sits further inside a null check on the old owner, then inside a null check on the sink. After that comes a mutable boolean called ownerIsActive, filled in by one branch and consumed by another. The method is correct, but a reader has to hold three conditions in mind to see that it closes the old owner, swaps, and then follows the new one.

The second awkwardness is the switch between onPause and onResume on the web view. setOwner ends with an if and else that picks one of them, reload calls onPause directly, and stopLoading2 calls onResume directly. These are all the same decision about whether the web view should be running. Anyone who later wants to attach something to that decision has to find every one of these spots, and nothing in the code says that they belong together.

The third is the pair showError and clearError. Both fetch the error screen, set its update listener, then set its state. They differ only in the listener and in the state value: showError passes the callback and a mapped state, clearError passes null and 0. The order matters, since the existing comment says the callback must be in place before the state changes, yet that rule is currently written out twice and explained only in one of the two methods.

The last is the constructor. After the alert controller is set, it creates a DraggableButton named test, labels it, builds layout parameters with two alignment rules, adds it, and attaches a click listener. That is a self-contained piece of view building in the middle of wiring. The name test also says nothing useful about a button whose click runs ResetClickListener. Moving it to a private method with a fitting name lets the constructor say what it does in one call.

For setOwner I turn the outer condition into an early return, move the closing of the old owner's dismiss handler into closeOwnerDismissHandler, and compute ownerIsActive in a single expression, owner != null && owner.isResumed(). The scroll detector gets the owner's tracker or null through one conditional. What remains is a flat sequence: leave if nothing changed, close the old, store the new, set the detector, set the running state.

There is an ordering detail that I want to keep. Today, for a non-null owner, isResumed is asked before getScrollTracker, and the web view is touched only after setScrollDetector has run. It is tempting to fold the boolean into the last call and drop the local, but that would ask for the tracker first. It is probably harmless, since both look like plain getters, but a refactor should not rely on that. So the local stays, now final, and is computed ahead of the detector.

Take a concrete case. The current owner is A with a non-null sink, and setOwner receives B, which is not resumed and has tracker T. The present lines call onClose on A's sink, store B, set ownerIsActive to false, pass T to setScrollDetector, and call onPause. The new lines do the same: the same check is false, the sink is closed, B is stored, the expression gives false, T is passed on, and setWebViewRunning(false) calls onPause. If B were resumed, both versions would end in onResume instead.

Now the null case. With A still set, setOwner(null) closes A's sink, stores null, passes null to setScrollDetector and pauses. In the new form the && stops before isResumed, so ownerIsActive is false, and the conditional yields null, so nothing is dereferenced. When the view has no owner and is given null again, the same check should hold in both versions and nothing happens. When it has no owner and receives B, closeOwnerDismissHandler returns at once, as the old null check did.

For the running state, a single method taking a boolean suits setOwner, which already holds one. I also considered two methods, one to pause and one to resume, but setOwner would then still need its own if and else, so the decision would remain in two forms. In reload the call stays before super.reload, and in stopLoading2 it stays after super.stopLoading2, because the comment in reload describes that contrast on purpose. The new method only replaces the direct calls and does not absorb the base calls.

For the error screen the obvious shape is a helper that takes both the listener and the state. I decide against it for one reason. showError computes its state with SearchResponse.mapStatusCode, and passing that as an argument would run the mapping before the listener is set, whereas today it runs afterwards. If the mapping ever threw, the listener would be left in a different condition. I prefer a helper that fetches the screen, sets the listener and returns the screen, with each caller then calling setState on the result.

Java evaluates the receiver before the arguments, so errorScreenWithListener(callback).setState(SearchResponse.mapStatusCode(state)) fetches the screen, sets the listener, maps the state and applies it, in today's order. clearError becomes the same call with null and then setState(0), which gives the screen a null listener followed by state 0, exactly as now. The helper's parameter is marked nullable because clearError depends on that, while showError still asks its callers for a non-null callback.

The reset button keeps its label, its wrap content size, its alignment to the right and top, and the order of adding the view before attaching the listener. The call stays at the same point in the constructor, after alertController is assigned. That matters because the listener receives this view, so I do not want it created any earlier than before. The helper is private, so nothing can override it while construction is under way.

No caller should have to change. The public signatures touched here stay as they are, and every new method is private. Elsewhere, the bridge callbacks take this view in their constructor, and the web view client reads its screenLoader field; neither depends on anything I restructure. The opening comment of the file says that setOwner pauses or resumes the web view, and I extend that sentence so it also mentions reload and stopLoading2 sharing the same switch. I still have to check that the base class declares no methods with the names I choose for the helpers.

A test should pin order more than outcome, since order is what a refactor like this can silently break. With a recording owner and web view, I would assert the sequence for A to B, for A to null, and for the same owner set twice, where nothing may be called. For errors, the listener must be set before the state in both methods, with null and 0 when clearing. For reload and stopLoading2, the pause has to come before the base call and the resume after it.

@@ -3,7 +3,8 @@
  * page loader. The constructor installs its own WebViewClient and registers itself with the owner
  * provider. attachJsBridge then creates the WebAppController and ScreenLoader, and submitRequest
  * commits requests to that loader's state under its lock. setOwner pauses or resumes the web view
- * to follow the owner.
+ * to follow the owner; reload and stopLoading2 pause and resume it through the same private
+ * switch.
  */
 package unnamed;
 
@@ -68,46 +69,22 @@
         // Looked up by id among this layout's views after the base constructor has run.
         alertController = new AlertController((FrameLayout) findViewById(IdResources.ajax_alert_container));
 
-        // Adds a floating button with a fixed label, pinned to the top right corner; a click runs
-        // the reset script, and a long press makes it draggable.
-        DraggableButton test = new DraggableButton(getContext());
-        test.setText("\uD83D\uDCA5");
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        addView(test, params);
-
-        test.setOnClickListener(new ResetClickListener(this));
+        addResetButton();
     }
 
     // Setting the same owner again, as judged by ObjectUtils.same, does nothing; otherwise the old
     // owner's dismiss handler, if any, gets onClose before the swap.
     public final void setOwner(@Nullable final OwnerCallbacks owner) {
-        if(!ObjectUtils.same(this.owner, owner)) {
-            if(this.owner != null) {
-                AnalyticsSink sink = this.owner.getDismissHandler();
-                if (sink != null) {
-                    sink.onClose();
-                }
-            }
-            this.owner = owner;
-            // The web view is resumed only for a non-null owner that reports itself resumed;
-            // clearing the owner also removes the scroll detector and pauses the view.
-            boolean ownerIsActive;
-            if (owner == null) {
-                ownerIsActive = false;
-                setScrollDetector(null);
-            } else {
-                ownerIsActive = owner.isResumed();
-                setScrollDetector(owner.getScrollTracker());
-            }
-            if (ownerIsActive) {
-                getWebView().onResume();
-            } else {
-                getWebView().onPause();
-            }
+        if (ObjectUtils.same(this.owner, owner)) {
+            return;
         }
+        closeOwnerDismissHandler();
+        this.owner = owner;
+        // The web view is resumed only for a non-null owner that reports itself resumed; clearing
+        // the owner also removes the scroll detector and pauses the view.
+        final boolean ownerIsActive = owner != null && owner.isResumed();
+        setScrollDetector(owner != null ? owner.getScrollTracker() : null);
+        setWebViewRunning(ownerIsActive);
     }
 
     @Nullable
@@ -119,14 +96,14 @@
     public final void reload() {
         // Pauses before the base reload, the reverse of stopLoading2, which resumes after the base
         // stop.
-        getWebView().onPause();
+        setWebViewRunning(false);
         super.reload();
     }
 
     @Override
     public final void stopLoading2() {
         super.stopLoading2();
-        getWebView().onResume();
+        setWebViewRunning(true);
     }
 
     @NonNull
@@ -141,18 +118,13 @@
     }
 
     public final void showError(final int state, @NonNull final LoadCallback callback) {
-        final ErrorViewState errors = getErrorScreen();
-        errors.setUpdateListener(callback);
-        // The callback is set before the state changes, so it is in place for that update; the raw
-        // state is first translated by SearchResponse.mapStatusCode.
-        errors.setState(SearchResponse.mapStatusCode(state));
+        // The raw state is first translated by SearchResponse.mapStatusCode.
+        errorScreenWithListener(callback).setState(SearchResponse.mapStatusCode(state));
     }
 
     public final void clearError() {
-        final ErrorViewState errors = getErrorScreen();
-        errors.setUpdateListener(null);
         // State 0 with a null listener undoes what showError set up.
-        errors.setState(0);
+        errorScreenWithListener(null).setState(0);
     }
 
     // The controller's bridge is exposed to page scripts under the fixed interface name, and
@@ -176,4 +148,46 @@
             screenLoader.state.commit(request);
         }
     }
+
+    // Adds a floating button with a fixed label, pinned to the top right corner; a click runs the
+    // reset script, and a long press makes it draggable.
+    private void addResetButton() {
+        final DraggableButton resetButton = new DraggableButton(getContext());
+        resetButton.setText("\uD83D\uDCA5");
+
+        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        addView(resetButton, params);
+
+        resetButton.setOnClickListener(new ResetClickListener(this));
+    }
+
+    // Tells the current owner's dismiss handler, if there is one, that the owner is going away.
+    private void closeOwnerDismissHandler() {
+        if (owner == null) {
+            return;
+        }
+        final AnalyticsSink sink = owner.getDismissHandler();
+        if (sink != null) {
+            sink.onClose();
+        }
+    }
+
+    private void setWebViewRunning(final boolean running) {
+        if (running) {
+            getWebView().onResume();
+        } else {
+            getWebView().onPause();
+        }
+    }
+
+    // Returns the error screen with the listener already set, so that it is in place for the state
+    // update the caller makes next.
+    @NonNull
+    private ErrorViewState errorScreenWithListener(@Nullable final LoadCallback callback) {
+        final ErrorViewState errors = getErrorScreen();
+        errors.setUpdateListener(callback);
+        return errors;
+    }
 }
